Every reducer-backed BeaconViewModel definition states its ReducerKey twice: once where it is registered and again in the body that looks up its reducer. Nothing ties the two together, so a slip in either compiles and hands out a view model built on another feature's reducer. The same body is also repeated seven times. Each definition should state its key once, with that key governing both registration and lookup, and the shared behaviour should exist in one place. Existing factory names, binding names, registration order and lookup results must stay as they are.

The registration function pairs unnamed interactor factories with view model factories. All seven view model factories return BeaconViewModel, so the type alone cannot tell them apart, and each is registered with a qualifier made by calling named on the name of a ReducerKey entry. Inside each factory object, invoke makes that qualifier again and uses it to fetch a ConversationStore from the resolving scope. The key is therefore written in two separate spots for every view model.

Those two spots have to agree, and nothing makes them. The registration line sees only an object it can pass as a definition, and the object does not know which name it is registered under. The compiler accepts any combination, because every factory has the same function type and every reducer lookup asks for the same ConversationStore type. Agreement depends entirely on whoever edits the lines.

To see what a slip does, suppose the body of ConfigViewModelFactory asked for SEARCH_REDUCER while its registration line still said CONFIG_REDUCER. A lookup of BeaconViewModel under the config name would succeed and return a view model wrapping the search store. If both stores are bound, Koin has no reason to complain, and the fault only shows as the wrong behaviour on a screen. The present lines do all agree, so this is a hazard in the structure and not a live fault.

The second cost is repetition. The seven bodies differ only in the entry they name. Any change to how a view model is built from its reducer, such as a further constructor argument, would have to be made seven times, and the comments already repeat each other: several of them say little more than that the lookup follows the same rule as the others.

I want the key stated once and everything else derived from it. An abstract base, ReducerViewModelFactory, takes a ReducerKey, turns it into a qualifier, and implements invoke by fetching the ConversationStore under that qualifier. Each existing object then extends the base and supplies only its key. On the registration side, a small extension on Module takes such a factory and registers it under the qualifier the factory itself exposes.

Exposing the qualifier instead of the key matters a little. If the base exposed only the key, the registration and the lookup would each still call named on it, and one of them could later be changed to form the name differently. With a single qualifier property, the binding and the lookup read the same value, so there is no second conversion that could drift.

I considered one function that takes a key and returns a lambda, which would be shorter. It would remove the named factory objects, though, and they are internal and not private, so other code in the module may refer to them. Keeping them as objects under the same names means any such reference still resolves, and they remain usable wherever the two-argument function type is expected. Their invoke keeps the same parameter names and return type as well.

I also considered looping over all the ReducerKey entries and registering a view model for each. That would bind whatever entries exist, including any that are not meant to have a view model here, and it would group the view models together instead of leaving each beside its interactor. Explicit registrations keep the set at exactly the seven bound now, in the order they have now.

Tracing the article case, the present lines register ArticleViewModelFactory under the name of ARTICLE_REDUCER, and a request under that name runs invoke, which fetches the ConversationStore bound under the same name and wraps it. In the new form, ArticleViewModelFactory passes ARTICLE_REDUCER to the base, the registration helper reads the resulting qualifier, and invoke fetches the ConversationStore with it. The requested name, the store and the returned type are all the same. The compose reply view model, which has no interactor factory of its own, follows the same path with COMPOSE_REPLY_REDUCER.

One detail does shift: the qualifier is now made once, when the factory object is first used, instead of on every call to invoke. It is an immutable value derived from the name, and Koin compares such qualifiers by value, so holding on to it is harmless. What must not be held is the reducer or the view model. Both stay inside invoke, so every request still goes to the scope it is given and builds a new BeaconViewModel.

The failure mode also has to stay put. The comment in the article factory says that a missing reducer makes Koin throw when the view model is requested, not when the module is loaded. Since the lookup remains inside invoke and registration only reads the qualifier, that still holds. I move that explanation onto the base, where it covers all seven, and drop the per-object remarks that only repeat it.

The base constructor takes ReducerKey as its parameter type. The entries are written in capitals and read through name, so it is probably an enum, and the type then fits without conversion. Taking a plain string would work too, but it would let any text in, which gives away some of the safety this is meant to add. I make invoke final in the base so that a subclass cannot bring back its own lookup name.

Type inference at the registration deserves care, because factory binds under the type it infers. The helper's parameter is ReducerViewModelFactory, whose function type returns BeaconViewModel, so the inferred binding type stays BeaconViewModel. I avoid calling the parameter factory, because it has an invoke operator and would compete with the Koin function of that name. A wrong key can still be typed in the one remaining spot, but then the view model is also registered under that wrong key and would probably collide with the rightful owner, which is far louder than a silent mismatch.

A test should pin the pairing for all seven keys. It can bind a distinct ConversationStore under each ReducerKey name, invoke each factory against that scope, and check that the view model wraps the store for its key. A second check should confirm that each factory's qualifier equals named applied to the expected key's name, so the public binding names stay fixed. Two successive invocations should return different BeaconViewModel instances, and with no store bound the failure should come from invoke and not from reading the qualifier.

@@ -98,20 +98,29 @@
         // Each of the seven unnamed interactor factories returns a distinct type, so they coexist
         // without qualifiers. All seven view model factories return BeaconViewModel, so only their
         // ReducerKey names keep them from colliding, and a lookup must pass the matching name.
+        // Each view model factory carries that name itself, so it is not repeated here.
         module.factory(definition = ArticleInteractorFactory)
-        module.factory(named(ReducerKey.ARTICLE_REDUCER.name), definition = ArticleViewModelFactory)
+        module.reducerViewModel(ArticleViewModelFactory)
         module.factory(definition = ConfigInteractorFactory)
-        module.factory(named(ReducerKey.CONFIG_REDUCER.name), definition = ConfigViewModelFactory)
+        module.reducerViewModel(ConfigViewModelFactory)
         module.factory(definition = SuggestionsInteractorFactory)
-        module.factory(named(ReducerKey.SUGGESTIONS_REDUCER.name), definition = SuggestionsViewModelFactory)
+        module.reducerViewModel(SuggestionsViewModelFactory)
         module.factory(definition = SearchInteractorFactory)
-        module.factory(named(ReducerKey.SEARCH_REDUCER.name), definition = SearchViewModelFactory)
-        module.factory(named(ReducerKey.COMPOSE_REPLY_REDUCER.name), definition = ComposeReplyViewModelFactory)
+        module.reducerViewModel(SearchViewModelFactory)
+        module.reducerViewModel(ComposeReplyViewModelFactory)
         module.factory(definition = SendMessageInteractorFactory)
-        module.factory(named(ReducerKey.SEND_MESSAGE_REDUCER.name), definition = SendMessageViewModelFactory)
+        module.reducerViewModel(SendMessageViewModelFactory)
         module.factory(definition = ConversationItemMapperFactory)
         module.factory(definition = ConversationsInteractorFactory)
-        module.factory(named(ReducerKey.CONVERSATIONS_REDUCER.name), definition = ConversationsViewModelFactory)
+        module.reducerViewModel(ConversationsViewModelFactory)
+    }
+
+    /**
+     * Binds a view model under the qualifier its factory uses to look up the reducer, so the
+     * binding and the lookup always share one name.
+     */
+    private fun Module.reducerViewModel(viewModelFactory: ReducerViewModelFactory) {
+        factory(viewModelFactory.qualifier, definition = viewModelFactory)
     }
 }
 
@@ -134,17 +143,35 @@
             )
         }
     }
+    /**
+     * Shared definition for every BeaconViewModel built from a named reducer. A subclass states
+     * its key once, and that key decides both the name the view model is bound under and the name
+     * its reducer is looked up by.
+     */
+    internal abstract class ReducerViewModelFactory(key: ReducerKey) :
+        Function2<Scope, DefinitionParameters, BeaconViewModel> {
+        /**
+         * Names the view model binding as well as the ConversationStore it wraps. The two bindings
+         * differ in type, so sharing a name does not make them clash.
+         */
+        val qualifier = named(key.name)
+
+        /**
+         * The reducer is looked up by type plus qualifier. If nothing is bound under that pair,
+         * Koin throws when the view model is requested, not when the module is loaded. Only the
+         * qualifier is kept between calls: each request resolves the reducer from the given scope
+         * and builds a new view model.
+         */
+        final override fun invoke(scope: Scope, parameters: DefinitionParameters): BeaconViewModel {
+            return BeaconViewModel(
+                reducer = scope.get<ConversationStore>(qualifier)
+            )
+        }
+    }
+
     internal object ArticleViewModelFactory :
-        Function2<Scope, DefinitionParameters, BeaconViewModel> {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): BeaconViewModel {
-            // The reducer is looked up by type plus the ARTICLE_REDUCER name. If nothing is bound
-            // under that pair, Koin throws when the view model is requested, not when the module
-            // is loaded.
-            return BeaconViewModel(
-                reducer = scope.get<ConversationStore>(named(ReducerKey.ARTICLE_REDUCER.name))
-            )
-        }
-    }
+        ReducerViewModelFactory(ReducerKey.ARTICLE_REDUCER)
+
     internal object ConfigInteractorFactory :
         Function2<Scope, DefinitionParameters, ConfigMiddleware> {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): ConfigMiddleware {
@@ -158,15 +185,8 @@
         }
     }
     internal object ConfigViewModelFactory :
-        Function2<Scope, DefinitionParameters, BeaconViewModel> {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): BeaconViewModel {
-            // Same lookup shape as the article view model, differing only in the CONFIG_REDUCER
-            // name.
-            return BeaconViewModel(
-                reducer = scope.get<ConversationStore>(named(ReducerKey.CONFIG_REDUCER.name))
-            )
-        }
-    }
+        ReducerViewModelFactory(ReducerKey.CONFIG_REDUCER)
+
     internal object SuggestionsInteractorFactory :
         Function2<Scope, DefinitionParameters, SuggestionsInteractor> {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): SuggestionsInteractor {
@@ -178,13 +198,7 @@
         }
     }
     internal object SuggestionsViewModelFactory :
-        Function2<Scope, DefinitionParameters, BeaconViewModel> {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): BeaconViewModel {
-            return BeaconViewModel(
-                reducer = scope.get<ConversationStore>(named(ReducerKey.SUGGESTIONS_REDUCER.name))
-            )
-        }
-    }
+        ReducerViewModelFactory(ReducerKey.SUGGESTIONS_REDUCER)
 
     internal object SearchInteractorFactory :
         Function2<Scope, DefinitionParameters, SearchInteractor> {
@@ -198,23 +212,10 @@
         }
     }
     internal object SearchViewModelFactory :
-        Function2<Scope, DefinitionParameters, BeaconViewModel> {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): BeaconViewModel {
-            return BeaconViewModel(
-                reducer = scope.get<ConversationStore>(named(ReducerKey.SEARCH_REDUCER.name))
-            )
-        }
-    }
+        ReducerViewModelFactory(ReducerKey.SEARCH_REDUCER)
+
     internal object ComposeReplyViewModelFactory :
-        Function2<Scope, DefinitionParameters, BeaconViewModel> {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): BeaconViewModel {
-            // Reducer is resolved under COMPOSE_REPLY_REDUCER, following the same rule as the
-            // other view model factories.
-            return BeaconViewModel(
-                reducer = scope.get<ConversationStore>(named(ReducerKey.COMPOSE_REPLY_REDUCER.name))
-            )
-        }
-    }
+        ReducerViewModelFactory(ReducerKey.COMPOSE_REPLY_REDUCER)
 
     internal object SendMessageInteractorFactory :
         Function2<Scope, DefinitionParameters, ContactFormMiddleware> {
@@ -232,13 +233,7 @@
         }
     }
     internal object SendMessageViewModelFactory :
-        Function2<Scope, DefinitionParameters, BeaconViewModel> {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): BeaconViewModel {
-            return BeaconViewModel(
-                reducer = scope.get<ConversationStore>(named(ReducerKey.SEND_MESSAGE_REDUCER.name))
-            )
-        }
-    }
+        ReducerViewModelFactory(ReducerKey.SEND_MESSAGE_REDUCER)
 
     internal object ConversationItemMapperFactory :
         Function2<Scope, DefinitionParameters, ActionDispatcher> {
@@ -264,12 +259,4 @@
     }
 
     internal object ConversationsViewModelFactory :
-        Function2<Scope, DefinitionParameters, BeaconViewModel> {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): BeaconViewModel {
-            // Last of the named view model lookups. Like the others, it needs a ConversationStore
-            // bound under CONVERSATIONS_REDUCER to be present in the resolving scope.
-            return BeaconViewModel(
-                reducer = scope.get<ConversationStore>(named(ReducerKey.CONVERSATIONS_REDUCER.name))
-            )
-        }
-    }
+        ReducerViewModelFactory(ReducerKey.CONVERSATIONS_REDUCER)
